The complete-personal-info dialog requires an avatar before a user signs up for a class, but the requirement can be met without one. If the cropped image that comes back cannot be decoded, the dialog still treats an avatar as chosen, and confirming saves the nickname alone. An unreadable second pick also silently throws away a good first one.

An unreadable image should never count as a chosen avatar. The user should be told at once and asked to pick again, and any avatar already chosen or stored should stay in effect. Readable images should keep working as they do now.

The dialog keeps two records of one fact. When a clip event arrives, `onReceived` stores the raw bytes in `bitmapBytes` and the decoded picture in `clipBitmap`. The confirm check reads the first: it only complains when `!hasAvatar && bitmapBytes == null`. The upload decision follows the second, since the field comment says a non-null `clipBitmap` is what means a new avatar must be uploaded. As long as both are set or both are empty, nothing goes wrong. The trouble starts when they disagree.

They disagree whenever `BitmapFactory.decodeByteArray` returns null, which is how the platform reports bytes it cannot read as an image. It does not throw, so nothing interrupts the handler. `bitmapBytes` is non-null, `clipBitmap` is null, and the null bitmap goes straight on to `BelvatixImageUtils.loadAsRoundImage`. That call also receives a placeholder drawable, so the user probably sees the placeholder and no explanation.

Take a user with no stored avatar and a clip event carrying the three bytes 1, 2, 3. Under the present lines `hasAvatar` is false, `bitmapBytes` has length 3 and `clipBitmap` is null. The check evaluates to true and false, so the 请选择头像 toast never appears. With no bitmap to upload, the profile update goes out with a null avatar address, which is exactly the case the comment on `updateUserModel` describes as no new image having been chosen. The requirement is passed without being met. Under the new lines the event produces a toast straight away, `clipBitmap` stays null, and confirming gives true and true, so the user is asked for an avatar.

The second case is quieter. The user picks a good image and then a second one that does not decode. Today the assignment to `clipBitmap` happens before anyone looks at the result, so the good bitmap is overwritten with null, and confirming saves no avatar at all. With the new lines the decoded result goes into a local first, and the field is only assigned once that local is known to be non-null. The first picture therefore remains both in the field and in the view, because the method returns before the image is loaded into `ivAvatar`. A user with a stored avatar benefits in the same way: the failed pick is announced and the stored one still counts.

I could keep `bitmapBytes` and clear it on a failed decode. That would close the first case, but it leaves two fields that every future change has to keep in step, and nothing needs the raw bytes once they are decoded. Dropping the field and asking `clipBitmap == null` in the check means the thing tested is the thing uploaded. I could also catch the mismatch only at confirm time, but by then the earlier good bitmap is lost and the user has had no hint, so refusing at the moment the event arrives is better.

`dismissImmediately` shows the same split. It recycles the bitmap and sets `clipBitmap` to null, yet leaves the bytes alone. If the same dialog object were shown again, the old bytes could satisfy the check with nothing left to upload. With a single field, a discarded picture is simply no longer chosen. The comment there should say so, since the null now has that second meaning.

That has one side effect I want to cover. After a successful save with a new avatar, the leftover bytes happen to let the same instance be confirmed again without a new pick, which is reasonable because the account now has an avatar. To preserve that for the right reason, the success callback sets `hasAvatar` to true when `avatarUrl` is not null. `MicroClassUtil` builds a fresh dialog for every `show()`, so this is a matter of keeping the state honest rather than something users meet today. The parameter becomes `final` because the anonymous callback now reads it, which keeps it valid at older language levels too.

The refusal needs a message. The dialog already uses `ToastUtil.showDefaultToast` with a literal Chinese string for the missing avatar, so I follow that style instead of adding a resource. The wording says that the image cannot be recognised and asks for another pick. A toast also suits the moment, since the image picker may still be in front of the dialog when the event arrives.

I am leaving two things alone. An event whose `getDatas()` is null still fails on reading its length, as it does now; the sender probably always supplies an array, and that is a separate question from unreadable content. I also do not recycle the earlier bitmap when a new readable one replaces it, because the image view may still be drawing it.

A test should pin down four cases: undecodable bytes with no stored avatar, where confirming shows 请选择头像 and sends no update; a good pick followed by a bad one, where confirming still uploads the first; a bad pick with a stored avatar, where the nickname can still be saved; and a single good pick, which uploads as before. The first two fail on the present code, while the other two guard what already works.

@@ -3,7 +3,8 @@
  * UserBusinessManager. show registers onEvent on LollypopEventBus, and dismissImmediately
  * unregisters it and recycles the clipped bitmap, so clip events are handled only while the dialog
  * is shown. Tapping the avatar opens ChooseImageActivity, and a BelvatixClipEvent on the bus
- * supplies the cropped image bytes. The positive button checks the input, then either uploads the
+ * supplies the cropped image bytes; bytes that do not decode to an image are refused with a toast
+ * and change nothing. The positive button checks the input, then either uploads the
  * new avatar, with progress fed to belvatixHandler, and saves the profile with the returned
  * address, or saves the nickname alone. One lazily created progressDialog spans both steps and is
  * closed on success or failure.
@@ -65,18 +66,15 @@
     EditText edtNickName;
 
     /**
-     * Decoded cropped avatar; non-null means a new avatar must be uploaded before the profile
-     * update.
+     * Decoded cropped avatar of the last readable clip event; non-null means a new avatar must be
+     * uploaded before the profile update. Together with hasAvatar, it also decides whether the
+     * avatar requirement is met, so an image that counts as chosen is always one that can be
+     * uploaded.
      */
     private Bitmap clipBitmap;
     /**
-     * Raw bytes of the last clip event; together with hasAvatar, decides whether the avatar
-     * requirement is met.
-     */
-    private byte[] bitmapBytes;
-    /**
-     * True when the stored user already has an avatar address, so confirming without choosing a
-     * new image is allowed.
+     * True when the stored user already has an avatar address, or this dialog has saved one, so
+     * confirming without choosing a new image is allowed.
      */
     private boolean hasAvatar;
 
@@ -195,7 +193,7 @@
      * Callers must have shown progressDialog first, because its message is set here without a null
      * check; both call paths do this. avatarUrl is null when no new image was chosen.
      */
-    private void updateUserModel(String avatarUrl) {
+    private void updateUserModel(final String avatarUrl) {
         progressDialog.setMessage(context.getString(R.string.remind_please_wait));
         // A fresh User carrying only the nickname and avatar address is sent as the update.
         User userModel = new User();
@@ -205,6 +203,11 @@
             @Override
             public void doCallback(Boolean result, Object obj) {
                 if (result) {
+                    // A newly saved avatar counts as stored from here on, so a later confirm does
+                    // not ask for an image again.
+                    if (avatarUrl != null) {
+                        hasAvatar = true;
+                    }
                     // The confirm dialog is closed only after the server accepts the update; on
                     // failure it stays open so the user can retry.
                     dismissProgressDialog();
@@ -240,7 +243,7 @@
 
             // Checks run in order: an avatar (stored or newly clipped), a non-empty nickname, and
             // a nickname that is not a default name; the first failure shows a toast and stops.
-            if (!hasAvatar && bitmapBytes == null) {
+            if (!hasAvatar && clipBitmap == null) {
                 ToastUtil.showDefaultToast("请选择头像");
                 return;
             }
@@ -276,10 +279,17 @@
             }
 
             BelvatixClipEvent clipEvent = (BelvatixClipEvent) event.getEvent();
-            bitmapBytes = clipEvent.getDatas();
+            byte[] datas = clipEvent.getDatas();
+            // decodeByteArray returns null for bytes that are not a readable image. Such a pick is
+            // refused, and the avatar chosen or stored before it stays in effect.
+            Bitmap newBitmap = BitmapFactory.decodeByteArray(datas, 0, datas.length);
+            if (newBitmap == null) {
+                ToastUtil.showDefaultToast("图片无法识别，请重新选择");
+                return;
+            }
             // The bytes are decoded once here; the bitmap is kept for uploadAvatar and shown at
             // once in ivAvatar.
-            clipBitmap = BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length);
+            clipBitmap = newBitmap;
             BelvatixImageUtils.loadAsRoundImage(context, clipBitmap, R.drawable.pic_image_placehold_small, ivAvatar);
         }
     };
@@ -299,7 +309,8 @@
         // receives clip events.
         LollypopEventBus.unregister(onEvent);
         // The bitmap is recycled only if present and not already recycled; it is set to null so a
-        // later confirm cannot upload a recycled bitmap.
+        // later confirm cannot upload a recycled bitmap, nor count the discarded image as a chosen
+        // avatar.
         if (clipBitmap != null && !clipBitmap.isRecycled()) {
             clipBitmap.recycle();
             clipBitmap = null;
